The price adapter's selected index can name a row that does not exist. When the price list is replaced by an empty or missing list, the index keeps its old value, and an adapter built with an empty list starts at 0. A tap made after the list is replaced but before the rows are redrawn reports the drawn row's position, even though the new list may be shorter. The index and the tap report should always refer to a real row in the current list, or clearly say there is no selection, so the purchase popup never reads past the end of the prices.

The adapter keeps the chosen row in two places: the selected flag on each VipPriceInfo, and the public selectedIndex field. The purchase popup relies on the field. From its listener it calls clearSelection and then reads selectedIndex as the type to buy, so it probably uses that number as an index into the price list. Whatever selectedIndex holds has to be a valid index into the list the adapter is showing now.

The field is declared with an initial value of 0, and its comment says it stays 0 even for an empty list. selectFirst changes it only inside the branch that runs when the list is non-null and non-empty. When an empty or null list comes in, through the constructor or through updatePrices, the old value stays. In the constructor that value is 0. After updatePrices it is whatever the last tap set. So if a user taps the third of three rows, selectedIndex becomes 2. If updatePrices then receives an empty list, getItemCount returns 0 but selectedIndex is still 2. The class already defines NO_SELECTION as -1 and never uses it. That constant is the obvious value for "nothing to select".

The second hole is in the click handler. It sets selectedIndex from holder.getLayoutPosition() and passes the same value to the listener. The comment there says layout position matches what the user tapped while updates are pending, and that is true. But the number is then used as an index into prices, which updatePrices has already replaced. Say the list has four rows and updatePrices gets a list of two. notifyDataSetChanged has been called, but the next layout pass has not run yet. A tap on the row still drawn at position 3 sets selectedIndex to 3 and calls onItemClick(3), and both refer to a list of two items. The comment describes the behaviour correctly, but that behaviour is the wrong one for an index that is used against the data.

I want to use getAdapterPosition instead. It gives the row's position in the adapter's current data. When the data set has been invalidated and not yet laid out, or the row has been removed, it returns RecyclerView.NO_POSITION. That makes the mismatch explicit. In the shrinking-list example, the tap on the stale fourth row now gets NO_POSITION, and the handler returns without changing selectedIndex or calling the listener. Dropping that tap is right, because the user tapped a row that is no longer in the data, and nothing meaningful can be reported. In the steady state, with no pending updates, adapter position and layout position are the same. A normal tap on row 1 still sets selectedIndex to 1 and calls onItemClick(1), as it does today.

Besides the NO_POSITION check, I also compare the position against getItemCount(). It costs one comparison and guards against a position that is at or past the end of the current list, so selectedIndex never gets a value the list cannot satisfy. The check reads the size from getItemCount rather than prices.size() because getItemCount already handles a null list.

I thought about a second way to fix the tap side: keep getLayoutPosition and check it against the current size. That would still let a stale row map onto the wrong item whenever the new list is at least as long as the old one. A tap on the drawn row 1 could select whatever now sits at index 1 of a different list. Only the adapter position says whether the tapped row still maps to the same data, so I prefer it.

For the empty-list side, the change belongs in selectFirst. Both the constructor and updatePrices go through it, and it already owns the reset to 0. An else branch that sets selectedIndex to NO_SELECTION covers the null list and the empty list in both entry points. With an empty list in the constructor, selectedIndex now ends up as -1 instead of 0. After updatePrices with an empty list, it is -1 instead of the stale tap index. I change the field's initializer to NO_SELECTION as well, so the declared default matches the meaning of the field. The constructor always overwrites it through selectFirst anyway.

The else branch does not call notifyDataSetChanged. updatePrices calls it before selectFirst already, and there are no flags to draw for an empty list. In the constructor, no views are bound yet. Adding a notification there would only cause an extra redraw.

One thing must not change: clearSelection must keep leaving selectedIndex alone. The popup calls clearSelection first and reads selectedIndex afterwards, expecting the index the tap just set. If clearSelection reset the index to NO_SELECTION to "keep the two places in sync", the popup would read -1 on every tap. So clearSelection keeps touching only the flags. I add a sentence to its comment saying that, so nobody later "fixes" it in a way that breaks the caller.

A tap still does not move the flags. The class comment says the listener decides how the highlight moves, and the popup is written around that. Moving the flags inside the adapter would fight the popup's own clearing. That is a different design question from this one, which is only about the index being valid.

Several comments become false and need updating. The class header says the constructor and updatePrices reset selectedIndex to 0 and that a tap sets it to the tapped position. It now needs to mention NO_SELECTION for a null or empty list, and that a tap whose row has no current position is ignored. The field comment currently promises the 0-for-empty behaviour and has to describe the new rule instead. The comment in updatePrices should mention that an empty replacement now clears the index. The comment in the click handler about layout position is replaced with one that explains why the adapter position is used.

There are caller-visible differences, and I want them to be explicit. With an empty or null list, selectedIndex reads NO_SELECTION instead of 0 or a stale number. A tap during the window between a list replacement and the next layout is no longer reported. In normal use, the values the listener receives are unchanged. An empty list has no rows to tap, so the popup's listener should never see the -1 itself. Only code that reads selectedIndex directly while the list is empty would notice, and in that case 0 was already wrong.

A test should pin down four things. First, constructing with an empty list leaves selectedIndex at NO_SELECTION, and constructing with a non-empty list gives 0 and flags the first item. Second, after a simulated tap sets the index to 2, updatePrices with an empty list brings it back to NO_SELECTION, and updatePrices with a two-item list brings it to 0. Third, clearSelection leaves selectedIndex unchanged while clearing every flag. Fourth, a bound holder whose adapter position is NO_POSITION ignores the tap: selectedIndex is unchanged and the listener is not called. In a layout that is already settled, tapping row 1 must still report 1.

@@ -2,8 +2,9 @@
  * Lists VIP price options, highlights the item whose selected flag is set, and reports taps to a
  * listener. Selection lives in two places. The selected flag on each VipPriceInfo drives the
  * highlight. selectedIndex is reset to 0 by the constructor and updatePrices, which flag the first
- * item, and a tap sets it to the tapped position. A tap does not change the flags, so the listener
- * decides how the highlight moves.
+ * item, or to NO_SELECTION when the new list is null or empty. A tap sets it to the tapped row's
+ * position in the current list, and a tap on a row that has no such position is ignored. A tap
+ * does not change the flags, so the listener decides how the highlight moves.
  */
 package app.api;
 
@@ -26,10 +27,11 @@
   private ArrayList<VipPriceInfo> prices;
   public OnVipPriceClickListener listener;
   /**
-   * Starts at 0 even for an empty list; selectFirst resets it only when there is at least one
-   * item.
+   * Index into the current list of the row last chosen, or NO_SELECTION while the list is null or
+   * empty. selectFirst sets it whenever the list is replaced, so it never outlives the list it
+   * indexed.
    */
-  public int selectedIndex = 0;
+  public int selectedIndex = NO_SELECTION;
 
   public VipPriceAdapter(ArrayList<VipPriceInfo> prices) {
     this.prices = prices;
@@ -46,7 +48,8 @@
     this.prices = prices;
     notifyDataSetChanged();
     // selectFirst clears all flags on the new list before flagging the first item, and calls
-    // notifyDataSetChanged again when the list is not empty.
+    // notifyDataSetChanged again when the list is not empty. For a null or empty list it sets
+    // selectedIndex to NO_SELECTION, so an index into the previous list does not survive.
     selectFirst(prices);
   }
 
@@ -93,10 +96,17 @@
       holder.root.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Layout position is the row as currently drawn, so the index matches what the user
-          // tapped even while adapter updates are pending.
-          selectedIndex = holder.getLayoutPosition();
-          listener.onItemClick(holder.getLayoutPosition());
+          // Adapter position is the row's index in the current prices list. The layout position
+          // can still name a row of the previous list while updates are pending, and both the
+          // listener and selectedIndex are used as indexes into the current list.
+          int position = holder.getAdapterPosition();
+          // NO_POSITION means the row was removed or the list was replaced and not yet laid out;
+          // the tap then has no row to select, so it is dropped rather than reported.
+          if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+          }
+          selectedIndex = position;
+          listener.onItemClick(position);
         }
       });
     }
@@ -112,6 +122,10 @@
       items.get(0).setSelected(true);
       notifyDataSetChanged();
       selectedIndex = 0;
+    } else {
+      // No row exists to select; keeping the old value would leave an index into a list that is
+      // gone.
+      selectedIndex = NO_SELECTION;
     }
   }
 
@@ -122,6 +136,8 @@
 
   /**
    * Only clears the flags; callers must refresh the view for the highlights to update.
+   * selectedIndex is left as it is, so a listener may clear the flags and then read the index of
+   * the row that was just tapped.
    */
   public void clearSelection() {
     if (prices == null) {
